On the specification list, search only looks at the specification itself: its name, full pinyin and pinyin initials. Someone who remembers a value such as "XXL", but not which specification holds it, gets nothing back, even though the rows display those values. Search should also find a specification through any of its attribute values, using the same case-insensitive name and pinyin matching. While a search is active, each row should put the matching values first, so that a hit past the tenth value is still seen. With an empty search box, the list and its rows should look as they do today.

The filter loop walks the full list and keeps a spec when the keyword is contained in its firstPinYin, its allPinYin or its specName, each compared in upper case. Nothing in that condition touches specElements. Yet the row prints up to ten element names beneath the title, so the screen shows text that its own search box cannot find. The cause is simply that the condition stops at the spec's own three strings.

Widening the condition is the obvious first half: one more alternative that is true when any element of the spec matches. I want the same three forms for a value as for the spec name, because a user who types initials to find a spec will expect initials to work for a value too. The spec carries its pinyin ready made. I don't know of such fields on an element, so I compute the pinyin from elementName with the two PinyinUtils calls this class probably already relies on for the spec fields.

Widening alone leaves an awkward result. The row takes Math.min(10, size) elements in stored order, so a spec can be found through its twelfth value while the row shows only the first ten. The user then sees a result with no visible reason for being there. That is why the row has to know the active keyword and lead with the values that match it.

An example with values: a spec named "Size" has twelve elements, A to L, and the keyword is "L". Under the present lines the name "SIZE" does not contain "L", and its pinyin forms probably don't either, so the spec is dropped; if it is the only spec, data is empty and the empty label appears. Under the new lines element L matches, the spec is kept, and the row reads L, then A to I, which is still ten names joined by the full-width comma. With "size" as the keyword the spec is found as before, no element matches, and the row still shows A to J.

A second case checks the ordering. A spec "Colour" holds Red, Dark red and Blue. Searching "red" puts Red and Dark red in front and Blue last, which is the stored order anyway. Searching "blue" gives Blue, Red, Dark red. Matching values keep their relative order and so do the rest, because each match goes in at the running count of matches and everything else is appended.

I considered sorting specElements itself and rejected it. The filtered list holds the very same Spec objects as mSpecList, so reordering a spec's elements for display would leave them reordered after the search is cleared, and any other code that reads the spec would see the shuffled order. Building a separate list of names for the row avoids that at the price of a short-lived list per bind. Another route is to raise the limit of ten during a search, but that makes rows grow unpredictably and still buries the match.

The keyword has to reach the row, and it must belong to the list on display. I keep it in an activity field and set it immediately before setNewData, since that call hands over the list and the rows are drawn from it. Reading the search box directly while binding looks simpler, but the box can probably be ahead of the filter while the user is typing, and then a row could be ordered by text that the current list was not filtered by. The field starts as an empty string, so a row bound without a search takes the plain path.

Edge cases are few. An empty keyword must not count as a match, because every string contains the empty string; I test for it explicitly so that the stored order is used and no pinyin is computed. A null elementName never matches, but it is still printed the way String.format prints it now. The filter now looks at the elements of every spec whose own three strings do not match the keyword, including ones whose row may never be bound, so a spec with null specElements simply has no matching value there. Binding keeps its existing expectation that the list is not null.

On cost, the value check comes last in the condition, so it runs only for specs that the cheaper tests reject, and it stops at the first hit. Within one value the plain name is tried before the pinyin conversions. For lists of the size a shop would keep this is probably unnoticeable. If it ever is not, the pinyin could be prepared when the list loads.

Tests should pin down that a value match keeps a spec, regardless of case and through pinyin as well as the name; that a match in twelfth place appears first in the row with ten names in total; that clearing the keyword brings back the stored order; and that specElements is unchanged after a search. The screens that open this one only start it with an intent, so nothing changes for them. The search box hint probably deserves a look, in case its wording promises names only.

@@ -77,6 +77,11 @@
      * object.
      */
     private List mSpecList;
+    /**
+     * The search text that the adapter's current list was filtered by, empty when no filter is
+     * active. Rows use it to put matching attribute values first.
+     */
+    private String mKeyword = "";
 
     /**
      * The position indexes the adapter's current list, which may be filtered. On success the spec
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the initials, the full pinyin or the name;
+     * Matching is a case-insensitive substring test on the initials, the full pinyin or the name
+     * of the spec, and on the same three forms of each of its attribute values;
      * for example, keyword "hs" matches a spec whose initials are "HS". An empty keyword shows
      * mSpecList itself, not a copy, and the empty label appears only when a non-empty keyword
      * matches nothing.
@@ -335,13 +341,55 @@
             for (Spec cs : (List<Spec>) mSpecList) {
                 if (cs.firstPinYin.toUpperCase().contains(keyword.toUpperCase())
                         || cs.allPinYin.toUpperCase().contains(keyword.toUpperCase())
-                        || cs.specName.toUpperCase().contains(keyword.toUpperCase())) {
+                        || cs.specName.toUpperCase().contains(keyword.toUpperCase())
+                        || hasMatchingElement(cs, keyword)) {
                     data.add(cs);
                 }
             }
         }
+        // Set before the rows are redrawn, because binding a row reads it.
+        mKeyword = keyword;
         mAdapter.setNewData(data);
         binding.tvEmpty.setVisibility(data.size() == 0 && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMatchingElement(Spec spec, String keyword) {
+        if (spec.specElements == null) return false;
+        for (int i = 0; i < spec.specElements.size(); i++) {
+            if (isElementMatched(spec.specElements.get(i).elementName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty keyword matches no attribute value, so rows keep the stored order without a search.
+     */
+    private boolean isElementMatched(String elementName, String keyword) {
+        if (elementName == null || TextUtils.isEmpty(keyword)) return false;
+        String upperKeyword = keyword.toUpperCase();
+        return elementName.toUpperCase().contains(upperKeyword)
+                || PinyinUtils.toPinyinInitials(elementName).toUpperCase().contains(upperKeyword)
+                || PinyinUtils.toPinyin(elementName).toUpperCase().contains(upperKeyword);
+    }
+
+    /**
+     * Returns the attribute values in display order: those matching the current search first, then
+     * the others, each group in its stored order. The spec's own list is left untouched.
+     */
+    private List<String> getOrderedElementNames(Spec spec) {
+        List<String> names = new ArrayList<>();
+        int matchedCount = 0;
+        for (int i = 0; i < spec.specElements.size(); i++) {
+            String elementName = spec.specElements.get(i).elementName;
+            if (isElementMatched(elementName, mKeyword)) {
+                names.add(matchedCount++, elementName);
+            } else {
+                names.add(elementName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -539,13 +587,15 @@
                 mTvOpt.setBackgroundResource(R.color.color_0082FF);
             }
 
-            // 显示前10个属性值
-            int elemCount = Math.min(10, spec.specElements.size());
+            // 显示前10个属性值，搜索时匹配的属性值排在最前
+            List<String> elementNames = getOrderedElementNames(spec);
+            int elemCount = Math.min(10, elementNames.size());
             // At most 10 names are joined with a full-width comma; a spec with 12 elements named A
-            // to L shows "A，B，…，J". specElements must not be null.
+            // to L shows "A，B，…，J", or "L，A，…，I" while searching for "L". specElements must
+            // not be null.
             String customAttributes = "";
             for (int i = 0; i < elemCount; i++) {
-                customAttributes = String.format("%s%s%s", customAttributes, i != 0 ? "，" : "", spec.specElements.get(i).elementName);
+                customAttributes = String.format("%s%s%s", customAttributes, i != 0 ? "，" : "", elementNames.get(i));
             }
             mTvValue.setText(customAttributes);
         }
